The consent form's window is restyled only when its dialog sits in the first dialog-typed field declared directly on the form's own class. If that field is empty or unreadable, or the dialog is held by a parent class, the form silently keeps its default bars. If the field holds a dialog that is not on screen, the wrong window gets styled. We want the form's dialog found wherever its class hierarchy keeps it, with a visible dialog preferred over a hidden one. Showing the form must still never fail because the dialog cannot be reached.

The restyling depends on getting hold of a dialog that the form keeps to itself, so the code goes through reflection after calling show. Today it asks the runtime class of the form for its declared fields, walks them by index, and stops at the first one whose type is Dialog or a subclass. Only then does it read the value. If that value is not a Dialog, the local dialog is null, window stays null, and the method returns with the form on screen in its default look.

There are three separate weaknesses in that. The choice is made on the field's type alone, before anyone knows whether it holds anything. getDeclaredFields covers just the one class, so a private field on a superclass is never considered. And one failure while opening or reading the chosen field lands in the catch block and ends the attempt, even if another field would have served. The order of the array from getDeclaredFields is also not something Java promises, so relying on the first match is fragile when a class has more than one candidate.

Take a form whose class declares two Dialog fields, the first null and the second holding the dialog on screen. Under the present lines the loop breaks at index 0, obj is null, and window is null, so nothing is styled. With the new search the null value is passed over, the second field is read, isShowing returns true, and that dialog's window is the one used. If the first field instead holds a dialog that is not showing, the present lines style that one's window, while the new search remembers it and goes on to return the visible one.

Now take a form whose own class has two fields, neither a dialog, and whose parent class has a private Dialog field. At present i reaches 2, field is still null, and the method gives up. The new outer loop moves on with getSuperclass, finds the parent's field and reads it from the same form object. The walk ends when getSuperclass returns null, which happens after Object, so it is always finite.

I prefer to move the search into a private method of its own instead of stretching the index loop. Two nested loops with an early exit and a remembered second choice would need extra flags if they stayed inline, whereas a method can simply return the visible dialog as soon as it meets one. It also leaves showConsentForm with the same signature, so the ConsentFlowManager call to ConsentFormHelper.showConsentForm needs no change.

Being on screen is a preference and not a requirement. I expect the form's dialog to be showing by the time show returns, but that is probably down to the library and I do not want the styling to hinge on it. So the first dialog that is held but not showing is kept as a fallback and returned when nothing better turns up. For a form with a single readable Dialog field on its own class, the outcome is therefore the same dialog as now, showing or not.

Errors need care because a longer search touches more fields. If a failure on a later field were left to the surrounding catch, a usable fallback found earlier would be lost, which would be worse than today. Opening and reading each field therefore gets its own catch that moves on to the next one. The catch around the whole lookup stays for anything else, such as a class whose fields cannot be listed, and in that case the form still shows with its default styling.

The type check stays as it is, so a field declared as a broader type than Dialog, such as Object, is still ignored even if it holds one. Widening that would mean opening every field of the form and its parents, which is a lot of poking for a case I only imagine. Since the check guarantees the type, the value can be cast directly and the instanceof test goes away. The comment on why window may be null has to be reworded too, because one empty or unreadable field no longer decides the matter, and the file's opening description should mention the wider search.

Tests should use small fake forms: a null field beside a filled one, a dialog held by a parent class, a hidden dialog beside a visible one, and a hidden dialog alone. Each should check which window receives the transparent bar colours. A form with no dialog field at all should still be shown, with no exception reaching the caller. The two-field cases should pass whichever order the fields come back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent form, then uses reflection to find the form's dialog and restyle its window edge
  * to edge. It gives the window transparent status and navigation bars and light bar icons. If the
- * dialog or its window cannot be reached, the form stays shown with its default styling.
+ * dialog or its window cannot be reached, the form stays shown with its default styling. The search
+ * covers the form's class and its superclasses, and prefers a dialog that is on screen.
  */
 package unnamed;
 
@@ -24,37 +25,14 @@
         Window window = null;
         try {
             // The dialog of the shown form is only reachable through its private field
-            Field[] declaredFields = consentForm.getClass().getDeclaredFields();
-            declaredFields.getClass();
-            Field field = null;
-            int length = declaredFields.length;
-            int i = 0;
-            // Stops at the first field in the returned array whose type is Dialog or a subclass of
-            // it.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                Field candidate = declaredFields[i];
-                if (Dialog.class.isAssignableFrom(candidate.getType())) {
-                    field = candidate;
-                    break;
-                }
-                i++;
-            }
-            Object obj = null;
-            if (field != null) {
-                field.setAccessible(true);
-                obj = field.get(consentForm);
-            }
-            Dialog dialog = obj instanceof Dialog ? (Dialog) obj : null;
+            Dialog dialog = findFormDialog(consentForm);
             if (dialog != null) {
                 window = dialog.getWindow();
             }
         } catch (Throwable unused) {
         }
-        // Any reflection failure, such as no matching field or denied access, leaves window null,
-        // so the method returns after the form is already on screen.
+        // If no field yields a dialog, because none matches or all are empty or unreadable, window
+        // stays null and the method returns after the form is already on screen.
         if (window == null) {
             return;
         }
@@ -73,4 +51,31 @@
         // colours changed.
         window.getDecorView().requestApplyInsets();
     }
+
+    // Walks from the form's own class up through its superclasses and returns the first dialog that
+    // is on screen, or else the first one held at all. Fields that cannot be read are skipped.
+    private static Dialog findFormDialog(ConsentForm consentForm) {
+        Dialog fallback = null;
+        for (Class<?> type = consentForm.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (!Dialog.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                Dialog dialog;
+                try {
+                    candidate.setAccessible(true);
+                    dialog = (Dialog) candidate.get(consentForm);
+                } catch (Throwable unused) {
+                    continue;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
+                if (fallback == null) {
+                    fallback = dialog;
+                }
+            }
+        }
+        return fallback;
+    }
 }
